The `check` helper in the wizard tests quietly does nothing when no box carries the label it is given. A misspelt label, or one that differs only in case, clicks nothing and the test carries on. Some tests still pass that way, because they only assert that something is absent. The tests also never say which boxes are checked, so nothing pins down that the roles page keeps its boxes checked after Back. Clicking an unknown label should fail the test and name the label. The tests should also assert the checked state of each page they click on.

Today `check` walks the page's boxes and toggles every Button whose text equals the label. It sets the new selection by hand, then notifies the Selection listeners, because `setSelection` alone fires no event. If no Button matches, the loop ends and the method returns normally. The test cannot tell a real click from no click at all.

That matters because several tests only prove that something is missing. In `dataItemsPageWritesTheBloopsWithoutTheChosenItems`, a click on "Invoice" is followed by `assertFalse(bloops.contains("Invoice"))`. If the label were mistyped as "Invoce", nothing would be clicked and bloops.xml would still hold Invoice. That case happens to fail. But a test built like `collectedRolesRemove…` or the activities checks could pass or fail for the wrong reason, and the message would point at the file contents rather than at the typo. The match is an exact `equals`, so "customer" finds nothing on a page whose box says "Customer". The ignore-case behaviour that `makeActivitiesList` has does not extend to the helper, and it should not.

The second gap is that no test reads back which boxes are checked. `nextShowsTheChosenRolesOnTheActivitiesPage` goes Back and clicks "Manager" again. It expects the activities page to list only Customer. That only works if the roles page kept Manager checked while the activities page was shown, because `check` toggles: on an unchecked box it would check Manager instead. The test relies on that state being kept but never states it. If the page rebuilt its boxes on Back, the failure would appear later as a wrong list on the activities page, far from the cause.

So I want two things in the helpers. The first is that `check` remembers whether any box matched. If none did, it calls `fail` with a message that names the label and lists the labels the page does have. `labels(page)` already gives that list, so the message costs nothing extra. The second is a `checked(page)` helper. It returns the text of every Button whose `getSelection()` is true, in the order the boxes stand among the page's children. It builds on `boxes(page)`, so it throws ClassCastException on a non-Button child just as `labels` does.

I considered making `check` return a boolean and asserting on it at every call site. That would spread the same assertion over every test and still leave a forgotten one silent. Failing inside the helper covers every existing call at once. I also considered letting `check` take the wanted state (check or uncheck) instead of toggling. That would change the meaning of every existing call, including the deliberate double click on "Customer" in the roles test, so toggling stays as it is.

`fail` comes from `org.junit.Assert`, which the file already imports statically for the assert methods. It needs one more static import beside them. If several boxes share a label, the helper still clicks all of them as it does now. Setting the found flag inside the loop keeps that.

An important subtlety: `checked` reports page order, not click order. In `choosingRolesWritesTheRoleShapesAndTheRemainingActivities` the clicks are Clerk, Customer, Supplier, Customer. The page shows Customer, Clerk, Manager, Supplier, so `checked` gives ["Clerk", "Supplier"]. Here page order and first-click order agree. The comment in that test speaks about the order the shapes are written in, which is a separate claim about the diagram, so I say plainly in the helper's Javadoc that it is page order. A later reader should not mistake one for the other.

With the helpers in place I sharpen the existing tests where they click. In the roles test I assert ["Clerk", "Supplier"] right after the clicks, before the shapes model is loaded. If the diagram assertion fails, it is then clear whether the boxes or the writing went wrong. In the Back/Next test I assert that after `dialog.back()` the roles page still reports ["Customer", "Manager"]. After clicking Manager again it reports ["Customer"]. Only then does it press Next and check the activities list. On the data items page, clicking Invoice should leave ["Invoice"] checked, and clicking it again should leave an empty list. On the same page in the bloops test, clicking Invoice and Product should leave ["Invoice", "Product"] before Next. That again follows page order, since that page shows Order, Invoice, Product.

For the new failure path I add one test on the roles page. It clicks "Custmer" and catches the AssertionError. It asserts that the error exists and that its message contains "Custmer". It does the same with "customer" to pin down that the match is exact. Finally it asserts that `checked(roles)` is still an empty list, so a failed click left every box as it was. The test uses try/catch rather than `expected = AssertionError.class` so that it can do both cases and then inspect the page afterwards. The final assert lies outside the catch, so a missing error cannot be swallowed.

Take `check(roles, "Custmer")` as an example. Under the present lines it toggles nothing and returns, and the test continues as if Customer had been chosen. Under the new lines it throws an AssertionError whose message reads "No box is labelled Custmer among [Customer, Clerk, Manager, Supplier]". As a second example, take `check(page, "Invoice")` on the data items page, called twice. Today the second call passes without trace. With the change, the state reads ["Invoice"] after the first click and [] after the second.

Nothing in the program under test changes. `boxes` and `labels` keep their behaviour, and `check` still toggles and notifies exactly as before for every label that exists. The only difference a test author notices is that a label matching no box now stops the test at once with a message, instead of passing silently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -126,17 +127,38 @@
 	}
 
 	/**
-	 * Clicks the box: checks it, or unchecks it when it is checked.
+	 * Clicks the box: checks it, or unchecks it when it is checked. The label must match exactly;
+	 * a label that no box carries fails the test, so a misspelt label cannot pass by clicking
+	 * nothing.
 	 */
 	static void check(Control page, String label) {
+		boolean found = false;
 		for (Button b : boxes(page)) {
 			if (b.getText().equals(label)) {
+				found = true;
 				b.setSelection(!b.getSelection());
 				// setSelection alone fires no event, so the page's listener is notified by hand;
 				// SWT makes a fresh Event when null is given.
 				b.notifyListeners(SWT.Selection, null);
 			}
 		}
+		if (!found) {
+			fail("No box is labelled " + label + " among " + labels(page));
+		}
+	}
+
+	/**
+	 * The labels of the boxes that are checked now, in the order the boxes stand on the page, not
+	 * the order they were clicked.
+	 */
+	static List<String> checked(Control page) {
+		List<String> result = new ArrayList<String>();
+		for (Button b : boxes(page)) {
+			if (b.getSelection()) {
+				result.add(b.getText());
+			}
+		}
+		return result;
 	}
 
 	static String read(String file) throws Exception {
@@ -158,6 +180,7 @@
 		check(roles, "Customer");
 		check(roles, "Supplier");
 		check(roles, "Customer");
+		assertEquals(List.of("Clerk", "Supplier"), checked(roles));
 
 		assertEquals(TaltaRiaPackage.eNS_URI, TaltaRiaPackage.eINSTANCE.getNsURI());
 		ResourceSetImpl set = new ResourceSetImpl();
@@ -186,7 +209,11 @@
 		assertTrue(dialog.getCurrentPage() instanceof ActivitiesPage);
 		assertEquals(List.of("Customer", "Manager"), labels(dialog.getCurrentPage().getControl()));
 		dialog.back();
+		// The roles page keeps its boxes checked while the activities page is shown, so clicking
+		// Manager again unchecks it.
+		assertEquals(List.of("Customer", "Manager"), checked(dialog.getCurrentPage().getControl()));
 		check(dialog.getCurrentPage().getControl(), "Manager");
+		assertEquals(List.of("Customer"), checked(dialog.getCurrentPage().getControl()));
 		dialog.next();
 		assertEquals(List.of("Customer"), labels(dialog.getCurrentPage().getControl()));
 	}
@@ -200,10 +227,12 @@
 		assertEquals(List.of("Order", "Invoice", "Product"), labels(dialog.getCurrentPage().getControl()));
 		// Checking an item removes it from bloops.xml at once, and unchecking it writes it back.
 		check(dialog.getCurrentPage().getControl(), "Invoice");
+		assertEquals(List.of("Invoice"), checked(dialog.getCurrentPage().getControl()));
 		String bloops = read(MODELS + "bloops.xml");
 		assertTrue(bloops.contains("Order") && bloops.contains("Product"));
 		assertFalse(bloops.contains("Invoice"));
 		check(dialog.getCurrentPage().getControl(), "Invoice");
+		assertEquals(List.of(), checked(dialog.getCurrentPage().getControl()));
 		assertTrue(read(MODELS + "bloops.xml").contains("Invoice"));
 	}
 
@@ -213,6 +242,7 @@
 		dialog.next();
 		check(dialog.getCurrentPage().getControl(), "Invoice");
 		check(dialog.getCurrentPage().getControl(), "Product");
+		assertEquals(List.of("Invoice", "Product"), checked(dialog.getCurrentPage().getControl()));
 		// The bloops page lists what bloops.xml holds now, so the two items removed on the data
 		// page are gone.
 		dialog.next();
@@ -283,4 +313,22 @@
 		dialog.next();
 		assertTrue(dialog.getCurrentPage().getErrorMessage().contains("bloops.xml"));
 	}
+
+	@Test
+	public void checkingALabelNoBoxCarriesFailsAndNamesIt() {
+		Control roles = dialog.getCurrentPage().getControl();
+		// A misspelt label and one that differs only in case both match no box, since labels are
+		// compared exactly.
+		for (String label : new String[] { "Custmer", "customer" }) {
+			AssertionError error = null;
+			try {
+				check(roles, label);
+			} catch (AssertionError e) {
+				error = e;
+			}
+			assertTrue(error != null && error.getMessage().contains(label));
+		}
+		// Nothing was clicked, so every box is as it was.
+		assertEquals(List.of(), checked(roles));
+	}
 }
